On the login screen the only way to sign in is to tap the login button. Users who type their password and then press the keyboard's Done, Go or Enter key get nothing, and have to close the keyboard and find the button. Pressing that key in the password field should submit the login exactly as the button does, with the same empty-field check.

Today `initView` wires the login button, the show/hide-password eye and the forget-password link to `onClick`, but the password field itself gets no listener. All the login logic lives inline in the `bt_login` branch of `onClick`. That branch checks that neither the user name nor the password is empty, runs the password through `Md5Encrypt.EncodeToken`, and calls `dologin`. Otherwise it shows a long toast. An editor action from the soft keyboard never reaches any of this, so the IME key on the last field of the form does nothing useful.

I will move the body of the `bt_login` branch, unchanged, into a private `attemptLogin()`. The button branch then just calls it. I also register a `TextView.OnEditorActionListener` on `mEtPass` in `initView` that calls the same method. The shortcut `mBtLogin.performClick()` would also work, but it routes a keyboard action through a fake click on a view. Having one method that both entry points share keeps the validation and encoding in one place, which is clearer. It also means the two paths cannot drift apart later.

The listener treats `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` as a submit. The layout probably leaves `imeOptions` unset, in which case the last field normally reports Done. Hardware keyboards and some soft keyboards send `IME_NULL` with an Enter `KeyEvent` instead, and they send it twice, once for down and once for up. To avoid submitting twice, only `ACTION_DOWN` triggers `attemptLogin()`. Both Enter events return true, so the up event is not handed on to be treated as a newline or a focus move. Any other action, such as Next, returns false and keeps its default behaviour. `initView` runs only once permissions are granted, and `mEtPass` is assigned there before the listener is set, so the field is never null when the callback fires. `onClick` keeps its signature, so the other screens that start this activity, and `showMain` used by the device-verification screen, are unaffected.

Take two examples. With user "alice" and password "secret", pressing Done currently does nothing. After the change it builds the encoded password and calls `dologin("alice", "secret", enc)`, the same call a button tap makes. With an empty password, Done currently does nothing. Afterwards it shows the same long toast the button shows. A physical Enter press produces one `dologin` call, not two.

A test should check that firing `onEditorAction` on the password field with `IME_ACTION_DONE` leads to the same login request as clicking `bt_login`. It should also check that an Enter down-then-up pair results in a single request, and that an empty field only produces the toast. The existing permission tests still drive `onRequestPermissionsResult`, which calls `initView` as before when every permission is granted, so they should keep passing.

@@ -13,10 +13,13 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ch.smp.datamodule.bean.BaseUserInfo;
@@ -152,18 +155,40 @@
             ivShowClosePwd.setTag(false);
         }
         findViewById(R.id.tv_forget_pwd).setOnClickListener(this);
+
+        //键盘完成/回车键直接登录
+        mEtPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void attemptLogin() {
+        //请求服务器登录
+        if (!TextUtils.isEmpty(mEtUserName.getText().toString()) && !TextUtils.isEmpty(mEtPass.getText().toString())) {
+            String enc = Md5Encrypt.EncodeToken(mEtPass.getText().toString(), "");
+            dologin(mEtUserName.getText().toString(), mEtPass.getText().toString(), enc);
+        } else {
+            Toast.makeText(this, "", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bt_login) {
-            //请求服务器登录
-            if (!TextUtils.isEmpty(mEtUserName.getText().toString()) && !TextUtils.isEmpty(mEtPass.getText().toString())) {
-                String enc = Md5Encrypt.EncodeToken(mEtPass.getText().toString(), "");
-                dologin(mEtUserName.getText().toString(), mEtPass.getText().toString(), enc);
-            } else {
-                Toast.makeText(this, "", Toast.LENGTH_LONG).show();
-            }
+            attemptLogin();
         } else if (v.getId() == R.id.iv_show_or_close_pwd) {
             if (ivShowClosePwd.getVisibility() == View.INVISIBLE) {
                 return;
